The picture screen shows its image at one fixed size, and the only thing a user can do with it is tap to close. Small details therefore cannot be inspected on the one screen meant for looking at a single picture.

Let the user pinch to enlarge the picture up to four times its normal display size and drag it around while enlarged, without empty gaps opening at its edges. Pinching back restores the normal display. A tap must still close the screen, but a pinch or drag must not. The enlarged picture must stay inside its own area.

In the present code, initViews finds img_show_img, sets the drawable resource taken from the "imgUrl" extra, and registers one click listener that calls finish(). No touch handling is set on the ImageView, so its scale type alone decides how large the picture appears. The user can look at it at that size or leave.

The click listener also makes the obvious gesture behave badly. Someone who pinches the picture today sees no change in size. When the last finger lifts inside the view, the platform probably treats the whole gesture as a click, so the screen closes. Zooming is therefore two pieces of work: the picture has to respond to the pinch, and the pinch has to stop counting as a tap.

The first choice is what to scale. Setting scaleX and scaleY on the ImageView would take little code, but the view would then grow past its own bounds. This screen also holds ad_layout, and an enlarged view could cover it or take touches meant for it. Touch coordinates are also reported in the scaled view's own space, which makes a pinch jitter. I prefer to keep the view where it is and change its imageMatrix, so the picture grows inside a fixed area and the gesture coordinates stay stable.

An image matrix only takes effect under ScaleType.MATRIX, and I do not want to assume which scale type the layout uses. I therefore remember the view's scale type in layoutScaleType during initViews and switch to MATRIX only when a zoom actually begins. At that moment beginZoom copies the matrix the view is currently drawing with, so enlarging starts from the size on screen. Until the user pinches outwards, the picture is drawn exactly as the layout asks.

FIT_XY needs its own branch. That mode stretches the drawable's bounds instead of using a matrix, so imageMatrix would report identity and the picture would jump to its intrinsic size. For this case beginZoom builds the equivalent scale from the content size and the intrinsic size. A drawable without a positive intrinsic width and height, such as a plain colour, gives nothing to scale from, so beginZoom returns false and the display stays as it was.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector. The first supplies an incremental scale factor and a focus point. The second separates a tap from a movement, and it drops the tap as soon as a second finger goes down. Its onSingleTapUp calls performClick() on the image, so finish() stays in the existing click listener, and accessibility services that trigger a click still close the screen. I turn long-press detection off because GestureDetector would otherwise swallow a press that is held and then released, and that press should still close the screen.

One consequence is visible to users: a finger that slides beyond the touch slop no longer closes the screen, even when the picture is at normal size. That follows from the rule that a drag is not a tap, and it seems right for a picture that can be moved. I call performClick() from onSingleTapUp and not from onSingleTapConfirmed, because the latter waits for a possible double tap and would delay every close.

Panning is handled in panWith, which compares each single-finger move with the previous position. The delicate moment is the end of a pinch. When one of two fingers lifts, the remaining pointer may be far from the last recorded point, and using that difference would throw the picture sideways. Any event with more than one pointer therefore sets isPanning to false, and the first single-finger move afterwards only records a new starting point.

After every scale or move, applyZoom maps the drawable's rectangle through drawMatrix and corrects each axis separately. If the picture is no larger than the available length on an axis, it is centred there. If it is larger, it is pushed back so that neither edge comes inside the view. Should the layout align the picture to one side, it moves to the centre on the smaller axis once zooming starts. It returns to the layout's own placement when the zoom goes back to 1.

As an example, take a 500 by 500 drawable in a 1000 by 1500 view with no padding and a fit-centre scale type. It is drawn 1000 wide and 1000 high, with its top at 250, and the present code offers no way to change that. With the new handling, a pinch factor of 2 focused on (500, 750) gives a rectangle from -500 to 1500 horizontally and from -250 to 1750 vertically. Both axes now exceed the view, so no correction is needed. Dragging right by 700 would put the left edge at 200, and applyZoom moves it back to 0, which leaves the right edge at 2000.

The limits are handled in zoomBy. If the zoom is already 2 and a further factor of 3 arrives, the product 6 is clamped to 4, and the matrix is scaled by 4 / 2, which is 2, so the matrix and the zoom field stay in agreement. If the product falls to 1 or below, resetZoom puts back the remembered scale type and the base matrix. Pinching inwards on a picture at normal size also ends there, and resetZoom returns at once because nothing is enlarged.

In resetZoom the order of the two assignments matters. The scale type goes back first, because assigning imageMatrix afterwards makes the ImageView recompute its drawing bounds under the restored mode straight away. In the opposite order it would wait for the next layout pass, and a pinch that turns outwards again before that pass could copy a stale matrix as its new base.

The view's size can also change while the picture is enlarged, for instance if the contents of ad_layout arrive late and the layout gives the picture less room. The stored base matrix would then describe the old size. A layout change listener compares the old and new width and height and resets the zoom when either differs. The reset is posted because changing the scale type requests a layout, which should not happen in the middle of a layout pass. The user loses the zoom in that case, but the picture is never left misplaced.

ImgsActivity starts this screen with an ordinary intent, and nothing about that intent changes, because "imgUrl" is still read with the same default image. A test should pin down that a tap finishes the activity both at normal size and while enlarged, and that a pinch or a drag does not. It should also check that the zoom stops at 4, that a long drag leaves the picture's edge flush with the view, and that pinching back restores the original scale type. One more case with a FIT_XY view would guard the branch that cannot rely on imageMatrix.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture from a drawable resource id passed in the intent, and closes the screen when
- * the picture is tapped. It can also load a feed ad and a full-screen video ad, and stored
+ * the picture is tapped. The picture can be enlarged with a pinch and dragged while it is enlarged;
+ * neither gesture closes the screen. It can also load a feed ad and a full-screen video ad, and stored
  * preferences turn each one on. initViews assigns the container and the preferences, and initData
  * reads both, so initViews must run first. A loaded feed ad is kept in expressAd, given listeners
  * and rendered, and its view then replaces the contents of ad_layout. onDestroy releases that kept
@@ -9,7 +10,12 @@
 package com.zenlelix.lianyubao.function.home
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -38,16 +44,29 @@
      */
     private var expressAd: TTNativeExpressAd? = null
     private lateinit var sharedPreferences: SharedPreferences
+    private lateinit var imageView: ImageView
+    /** Scale type given by the layout; it is put back whenever the picture is not enlarged. */
+    private lateinit var layoutScaleType: ImageView.ScaleType
+    /** How the picture was drawn just before the current zoom began. */
+    private val baseMatrix = Matrix()
+    /** baseMatrix plus the user's zooming and dragging. */
+    private val drawMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+    private var isPanning = false
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun initViews() {
         setContentView(R.layout.activity_img_show)
         ad_layout = findViewById(R.id.ad_layout)
         sharedPreferences = getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
-        val imageView: ImageView = findViewById(R.id.img_show_img)
+        imageView = findViewById(R.id.img_show_img)
+        layoutScaleType = imageView.scaleType
         // The extra is read as a drawable resource id, not a URL; when it is absent the default
         // image resource is shown.
         imageView.setImageResource(intent.getIntExtra("imgUrl", R.mipmap.img_touxiang1))
         imageView.setOnClickListener { finish() }
+        setUpZoom()
     }
 
     override fun initData() {
@@ -59,6 +78,117 @@
         if (sharedPreferences.getString("flowStatus", "1").toString() == "0") openFlowAD()  // 信息流广告
         if (sharedPreferences.getString("fullscreenStatus", "1").toString() == "0") openChaPing() // 插屏广告
     }
+
+
+    /**
+     * 设置图片的双指缩放、拖动和单击
+     */
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Only a real tap reaches the click listener; pinches and drags do not.
+            override fun onSingleTapUp(e: MotionEvent): Boolean = imageView.performClick()
+        })
+        // With long presses enabled, a press that is held and released would not count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            panWith(event)
+            true
+        }
+        // baseMatrix only fits the size it was taken at. The reset is posted because it requests
+        // a layout itself.
+        imageView.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { resetZoom() }
+            }
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val target = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        if (zoom == MIN_ZOOM && !beginZoom()) return
+        // The image matrix works inside the padding, while the focus is relative to the view.
+        drawMatrix.postScale(
+            target / zoom, target / zoom,
+            focusX - imageView.paddingLeft, focusY - imageView.paddingTop
+        )
+        zoom = target
+        applyZoom()
+    }
+
+    /** Takes over drawing from the layout's scale type; false if the picture has no size of its own. */
+    private fun beginZoom(): Boolean {
+        val drawable = imageView.drawable ?: return false
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return false
+        if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds, so imageMatrix does not describe it.
+            baseMatrix.setScale(
+                contentWidth() / drawable.intrinsicWidth,
+                contentHeight() / drawable.intrinsicHeight
+            )
+        } else {
+            baseMatrix.set(imageView.imageMatrix)
+        }
+        drawMatrix.set(baseMatrix)
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        return true
+    }
+
+    private fun panWith(event: MotionEvent) {
+        val singleFinger = event.pointerCount == 1
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && singleFinger && isPanning && zoom > MIN_ZOOM) {
+            drawMatrix.postTranslate(event.x - lastTouchX, event.y - lastTouchY)
+            applyZoom()
+        }
+        // After a pinch the remaining finger starts from a fresh position, so the picture does not jump.
+        isPanning = singleFinger
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    /** Keeps the picture's edges out of the view, then draws it with drawMatrix. */
+    private fun applyZoom() {
+        val drawable = imageView.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(bounds)
+        drawMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, contentWidth()),
+            edgeCorrection(bounds.top, bounds.bottom, contentHeight())
+        )
+        imageView.imageMatrix = drawMatrix
+    }
+
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - (end - start)) / 2 - start
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        if (zoom == MIN_ZOOM) return
+        zoom = MIN_ZOOM
+        // The scale type goes first, so that setting the matrix recomputes the bounds with it.
+        imageView.scaleType = layoutScaleType
+        imageView.imageMatrix = baseMatrix
+    }
+
+    private fun contentWidth(): Float =
+        (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+
+    private fun contentHeight(): Float =
+        (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
 
 
     /**
@@ -188,4 +318,10 @@
         // The safe call skips release when no feed ad was ever loaded.
         expressAd?.destroy()
     }
+
+    private companion object {
+        /** The size given by the layout. */
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
 }
